The home menu's app groups each carry a display order, but it arrives as text, so comparing two values directly puts "10" before "9". The response class only warns about this and leaves every screen to parse the values and cope with bad ones itself.

We want to ask the response for its groups in numeric order, lowest first, and to read one group's order as a number. Groups with a missing or unreadable order should come last in their received order, and null entries should be left out. With no groups, the result should be empty. The list callers get today must not change.

The order of an app group is held in `sortOrder`, a plain String filled from the JSON key of the same name. The comment above it states the trap outright: compared as Strings, "10" comes before "9", so the values have to be parsed before any numeric sort. That is good advice, but the class offers nothing to act on it. Anyone who wants the groups in their intended order must write the parsing, choose what to do with a bad value, and write the comparison, and each place that does so can choose differently.

The need is concrete because the groups travel through several places. The home presenter passes the group list from one response into another, and the old people version adapter checks it for null and size before using it. Whether any screen sorts the groups today is something I still have to check, but a screen that does needs the same few rules every time. They belong next to the field whose format causes the trouble.

One option is to turn `sortOrder` into an int. I reject that. The getter and setter are typed as String, so callers would stop compiling, and Gson would throw on a value it cannot read as a number, which would lose the whole menu over one bad group. An absent key would also become 0 and push that group to the front. Keeping the text as it arrives and adding a numeric reading beside it avoids all of this.

Another option is to sort inside `setAppSortList` or inside the existing getter. The setter is no help for parsed responses, since Gson fills the field directly without calling it. Sorting in the getter would change what current callers receive, and the header promises that getters return stored references. So the ordered view is a separate method, `getAppSortListInOrder`, which copies the groups into a new list and sorts that copy. The stored list keeps both its identity and its sequence.

For the number itself I add `getSortOrderNumber` to the group, taking the value to return when there is none to read. A parameter is better than a fixed sentinel here, because 0 and -1 are both numbers a server could send, and only the caller knows what a missing order should mean. The sort passes `Integer.MAX_VALUE`, which puts unreadable groups at the end. The method reads through `getSortOrder()` rather than the field, because the group class is extended by item classes in the main screen, and one of them declares its own `getSortImg`. If a subclass ever does the same for the order, the number follows it.

Take three groups that arrive with orders "10", "9" and "2". Under the present lines, the only comparison the String values offer gives "10", "2", "9", which is wrong on a screen. With the new method the numbers are 10, 9 and 2, so the groups come back as "2", "9", "10". Meanwhile the stored list still reads "10", "9", "2".

The second example is about untidy data: orders "3", null, "1" and "abc". Calling `compareTo` on these values today throws a NullPointerException as soon as the null one is the receiver or the argument. Under the new lines the null order and "abc" both take the fallback, so the result is "1", "3", the group without an order, then "abc". `Collections.sort` is stable, so the last two keep the sequence in which they arrived, as do any groups that share a number.

Some edges deserve a deliberate choice. Surrounding spaces are trimmed, so " 4 " reads as 4. A decimal such as "1.5", an empty string, or a value beyond the int range makes `Integer.parseInt` throw NumberFormatException, which I catch and treat as no number. Negative values parse normally and sort first. A JSON array may contain a literal null, and Gson keeps it as a null element, so the copy skips those. When the field itself is null the method returns an empty list, which suits a method whose result is meant to be iterated; whoever must tell absent from empty can still use the plain getter.

The comparator is an anonymous class, not `Comparator.comparingInt`. This looks like an Android application, and the static helpers on `Comparator` depend on a newer platform level than `Integer.compare` does; I have not confirmed the minimum level, so the older form is the safer one. Two comments must move with the code as well. The header says that nothing is copied or checked, which is no longer true of every method, and the note on `sortOrder` should now point at the numeric reading.

A test should pin down the numeric order for "10", "9", "2", the placing of null and non-numeric orders at the end in arrival order, and the skipping of null elements. It should also check that a response with no groups gives an empty list, and that the stored list has the same sequence after the call as before it. For a single group, it is enough to show that a readable order ignores the fallback and an unreadable one returns it. None of the annotations or JSON keys are touched, and Gson works from fields, so parsing is unaffected.

@@ -2,7 +2,9 @@
  * Holds the parsed home-menu response. Gson fills the top-level fields from the JSON keys named by
  * @SerializedName; most of them are lists of AppBean, and three nested shapes hold the information
  * lists, the sorted app groups and a local icon. The class only carries data: the getters return
- * the stored references and the setters replace them, with no copying or checking. Any key missing
+ * the stored references and the setters replace them, with no copying or checking. The exceptions
+ * are getSortOrderNumber, which parses the stored text, and getAppSortListInOrder, which builds a
+ * new list on each call and never returns null. Any key missing
  * from the JSON leaves its field null, so callers need a null check before iterating a list, not
  * just an empty check. The nested AppSortListBean can also be parsed on its own from a JSON string
  * through its objectFromData.
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralvelor.platform.smartcityapi.domain.base.BaseResponseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppMenuResponseEntity extends BaseResponseEntity {
@@ -115,6 +120,32 @@
 
     public void setAppSortList(List<AppSortListBean> appSortList) {
         this.appSortList = appSortList;
+    }
+
+    /**
+     * Returns the app groups in a new list, from the lowest sortOrder number to the highest.
+     * Groups whose order is missing or not a whole number come last, and groups that tie keep the
+     * order they have in appSortList. Null entries are left out, and the list is empty when there
+     * are no groups. The stored list is not changed.
+     */
+    public List<AppSortListBean> getAppSortListInOrder() {
+        List<AppSortListBean> ordered = new ArrayList<>();
+        if (appSortList == null) {
+            return ordered;
+        }
+        for (AppSortListBean group : appSortList) {
+            if (group != null) {
+                ordered.add(group);
+            }
+        }
+        Collections.sort(ordered, new Comparator<AppSortListBean>() {
+            @Override
+            public int compare(AppSortListBean left, AppSortListBean right) {
+                return Integer.compare(left.getSortOrderNumber(Integer.MAX_VALUE),
+                        right.getSortOrderNumber(Integer.MAX_VALUE));
+            }
+        });
+        return ordered;
     }
 
     public List<AppBean> getDefualtAppList() {
@@ -186,7 +217,7 @@
         private String sortNamePinYin;
         /**
          * The order arrives as text, and comparing two values as Strings puts "10" before "9", so
-         * parse them before sorting numerically.
+         * compare the results of getSortOrderNumber instead.
          */
         @SerializedName("sortOrder")
         private String sortOrder;
@@ -270,6 +301,22 @@
             this.sortOrder = sortOrder;
         }
 
+        /**
+         * Reads sortOrder as a whole number, ignoring surrounding spaces. The fallback is returned
+         * when the order is missing, is not a whole number or does not fit an int.
+         */
+        public int getSortOrderNumber(int fallback) {
+            String order = getSortOrder();
+            if (order == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(order.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getSortDesc() {
             return sortDesc;
         }
